When log backup is disabled, the reported previous state depends only on the first result the provider returns. If a later result says log backup was on, callers are told it was off and may never restore it. Report it as previously enabled when any result says so.

disableLog asks the provider to switch log backup off and turns the answer into one boolean. The answer carries a list of details, but the code takes only get(0) and parses its getIsLogBackupEnabled text. Everything after the first detail is dropped, so the reported state depends on the order in which the provider happens to list them.

The caller keeps this value as previouslyEnabled, and the same class also calls enableLog, so the flag probably decides whether log backup is switched back on afterwards. A false negative is then the costly mistake: something that had log backups silently stops having them. With details reading "false" then "true", the present lines return false; the new lines return true. With "true" then "false", both return true. A single detail of "TRUE" still gives true, because Boolean.parseBoolean ignores case.

I considered requiring every detail to read "true", but that would lose the enabled state in even more mixed cases. Returning the state per detail would be more precise, yet it would change the return type that the caller depends on. Any-enabled fits the existing boolean. Its price is that in a mixed case a caller that re-enables may also switch on something that was off; whether enableLog can be aimed more narrowly still has to be checked, and I leave that alone.

The null and empty checks around the result stay, so those cases still give false. Since the scan now reaches later entries, a null entry there must not start throwing where it was harmless before, so null entries are skipped; as a side effect a null first entry no longer throws either. The comment saying that only the first detail counts has to change too. Tests should pin both mixed orders, all "false", a null text, a null entry before a "true" one, and an empty or null result.

@@ -61,6 +61,19 @@
         return list;
     }
 
+    /**
+     * Returns true when at least one detail reads "true", ignoring case. Null details and null or
+     * other text count as not enabled.
+     */
+    private boolean isAnyLogBackupEnabled(List<LogBackupStateSwitchResult.LogBackupStateSwitchResultDetail> details) {
+        for (LogBackupStateSwitchResult.LogBackupStateSwitchResultDetail detail : details) {
+            if (detail != null && Boolean.parseBoolean(detail.getIsLogBackupEnabled())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Map<String, String> getVCenterInfo(AppHost host) {
         return host.getVCenterInfo(vc);
     }
@@ -149,13 +162,11 @@
     public boolean disableLog(AppHost host, LogBackupStateSwitchInfo input, ApplicationCallBack callBack) throws Exception {
         Map<String, Object> options = new HashMap<>();
         LogBackupStateSwitchResult result = appProviderSql.disableLog(getVCenterInfo(host), getGuestInfo(host), input, options, callBack);
-        // Returns false unless the first result detail reads "true". Boolean.parseBoolean ignores
-        // case and gives false for null or other text. Details after the first are not read, and a
-        // null or empty result also yields false.
+        // One enabled detail is enough to report true, wherever it stands in the results. A null
+        // or empty result yields false.
         boolean previouslyEnabled = false;
         if (result != null && result.getResults() != null && !result.getResults().isEmpty()) {
-            LogBackupStateSwitchResult.LogBackupStateSwitchResultDetail detail = result.getResults().get(0);
-            previouslyEnabled = Boolean.parseBoolean(detail.getIsLogBackupEnabled());
+            previouslyEnabled = isAnyLogBackupEnabled(result.getResults());
         }
 
         return previouslyEnabled;
